A tap's result, or the removal of an opened article, can land on the wrong row of a recommendation list. If the list reloads or loses a row before a like, follow or share response arrives, or a follow tap comes after a like, the wrong article is changed or shared. The removal broadcast also drops the first row of a list that never opened an article. Results should reach the article or author that was tapped, in every row showing them, and a refreshed like count must not be overwritten. Overlapping taps of the same kind can stay as they are.

The callbacks for like, follow and share carry only a response bean, so the fragment has to remember what was tapped. Today it remembers a position: index for like and follow, sharePosition for share, and detailIndex for the article opened in the detail screen. A position is only meaningful while the list stays as it was at the moment of the tap, and nothing in these handlers ties the two together.

The list does change between a tap and its response. Broadcast 727 starts an automatic refresh, and broadcast 730 takes a row out of both the adapter and mBeanList. After either one, the saved number can point at a different article, or past the end of a shorter list. The response still looks valid, because its code is the success code, so the wrong row is updated without any sign that something went wrong.

A concrete case for likes: row 0 holds article A, not liked, with a count of 5. The tap stores index 0, isLike 1 and isLikeCount 6. Before the response comes back, a refresh puts a new article N at row 0, with 7 likes, and A moves to row 1. The present likes callback writes like state 1 and count 6 onto N, so N shows a like nobody gave and loses a like from its count, while A is not touched at all.

There is a second way to go wrong that needs no refresh. Like and follow share the same index field. If I like row 2 and then tap follow on row 6 before the like returns, index is 6 by the time likes runs, and the liked state and count computed from row 2 are written onto row 6. Giving like and follow separate memory removes that interference completely.

The removal broadcast has its own problem. detailIndex is an int that starts at 0, so a list from which nothing was opened behaves as if its first row had been opened. RecommendFragment creates one of these lists per category, and the broadcast probably reaches each of them that is alive. In that case deleting an article opened in one category also drops the first row in the others. For a list with no items, mBeanList.remove(0) on an empty ArrayList throws an IndexOutOfBoundsException.

The fix is to remember identity instead of position. For likes I keep the article id and the requested state in likeArticleId and likeTarget. For the detail screen I keep detailArticleId, which is null until something is opened here. When the response or broadcast arrives, I look for that id in the current rows. In the example above, the callback now skips N and finds A at row 1, which goes from 5 to 6.

For follow and share I keep the tapped item itself. Share needs the title, thumbnail and article id, and all three stay right even if the row has since gone. Follow needs the author id, and the tap handler already checks that userInfo and its user id are present before sending anything, so reading them back from followItem is safe. The existing loop that marks every row by the same author stays; only the source of the id it compares with changes.

One alternative is to clear the saved positions whenever the list reloads. That would avoid touching the wrong row, but the result of a like that did succeed would then be lost from the screen, and the mix-up between like and follow would remain. Another is to hold back refreshes while a request is outstanding, but a request that fails may never reach these callbacks, so the list could end up stuck. Looking the article up needs neither.

The like count needs some care once a refresh is possible. Storing the absolute count from tap time would overwrite a fresher number from the server. So the callback changes the count by one from whatever the row holds now, and only when the row's like state differs from likeTarget. If the refreshed A already arrives as liked with a count of 8, it stays at 8; if it still arrives as not liked with 5, it becomes 6. In the plain case with no reload, 5 becomes 6 when liking and 4 when taking the like back, which matches what the stored count gives today.

That check also settles a double tap on one row. Since the row does not change until the response, both taps ask for state 1. The first response moves the count from 5 to 6, and the second sees that the row already has state 1 and leaves it alone. The old lines reach the same result by writing 6 twice.

I apply the result to every row with the matching id, not just the first. Pages are appended as the user scrolls, so an article could probably turn up twice if new content pushes it onto a later page, and both rows should then agree. For broadcast 730 the same reasoning removes every such row, and the loop runs from the end so that a removal does not shift rows that are still to be checked. Afterwards detailArticleId goes back to null, so a repeated broadcast removes nothing more.

What this does not solve is two overlapping requests of the same kind. If A and then B are liked before either response arrives, likeArticleId holds B for both callbacks, and A stays unmarked until the next load, as happens with index today. A queue of pending taps would only work if responses always came back in order and failures were always reported, and I cannot assume either. A proper answer needs the callback to carry the article id, which means changing the presenter, so I leave it out of this change.

A smaller limit is that a row whose article id is null can no longer be matched, so a like on it would not show. Such a request could hardly name an article to the server anyway. Similarly, if an article was opened earlier in this list and another list later triggers the removal, the earlier one is still taken out here. The broadcast's bundle might identify the article, but that has to be checked with its sender first.

Tests should pin down the shifted list first: like A, load a page with N in front, deliver a success, and expect N unchanged and A at 6. A second case should deliver a like response after a follow tap on another row, and a third should reload A as already liked and expect its count to stay. For the broadcast, a list with no opened article should keep all its rows, an empty list should not throw, and an opened article should disappear from both the adapter and mBeanList even after it has moved. Several comments describe saved positions, and they need rewording along with the fields.

@@ -3,9 +3,9 @@
  * on each row. The presenter fetches pages and calls back into loadData, loadMoreData and
  * loadNoData. Row taps for like, follow and share start requests whose results come back through
  * likes, follow and getShareUrl. Those callbacks carry no row, so the tap handler first saves the
- * row position in index or sharePosition, and for likes also the target like state. The callback
- * applies that saved state only when the response code is the success code. Broadcasts can force a
- * refresh or remove the row last opened in the detail screen.
+ * tapped article or item, never its position, and for likes also the target like state. The
+ * callback applies that saved state only when the response code is the success code. Broadcasts can
+ * force a refresh or remove the article last opened in the detail screen.
  */
 package com.peltanix.science.ui.found;
 
@@ -60,29 +60,29 @@
     private int classifyId;
 
     /**
-     * Row of the latest like or follow tap; likes and follow read it when their response arrives,
-     * so a later tap of either kind replaces it.
-     */
-    private int index;
-    /**
-     * Like state and count to apply to row index if the like request succeeds, computed at tap
-     * time from the row's current values.
-     */
-    private int isLike;
-    private int isLikeCount;
-    /**
-     * Row whose share button was tapped; getShareUrl reads its title, thumbnail and article id.
-     */
-    private int sharePosition;
-    /**
-     * Row last opened in the article detail screen, by a row tap or a comment tap.
-     */
-    private int detailIndex;
+     * Article of the latest like tap and the like state requested for it, 1 or 0; likes applies
+     * them to the rows that show the article when the response arrives.
+     */
+    private String likeArticleId;
+    private int likeTarget;
+    /**
+     * Item of the latest follow tap; follow takes the author from it, wherever its row is by then.
+     */
+    private FoundRecommendListBean.DataBean.ItemsBean followItem;
+    /**
+     * Item whose share button was tapped; getShareUrl reads its title, thumbnail and article id.
+     */
+    private FoundRecommendListBean.DataBean.ItemsBean shareItem;
+    /**
+     * Article last opened in the detail screen from this list, by a row tap or a comment tap; null
+     * when none was opened since the start or since the last 730 broadcast.
+     */
+    private String detailArticleId;
 
     protected LinearLayoutManager mLinearLayoutManager;
     /**
-     * Items of the current list, kept beside the adapter's data so follow can scan every row for
-     * the same author.
+     * Items of the current list, kept beside the adapter's data so likes, follow and broadcast 730
+     * can scan every row for the same article or author.
      */
     private List<FoundRecommendListBean.DataBean.ItemsBean> mBeanList = new ArrayList<>();
 
@@ -138,8 +138,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Saved so a later 730 broadcast removes this row.
-                detailIndex = position;
+                // Saved so a later 730 broadcast removes this article, wherever its row is by then.
+                detailArticleId = mAdapter.getItem(position).getArticleId();
                 Bundle bundle = new Bundle();
                 bundle.putString("articleId",mAdapter.getItem(position).getArticleId());
                 // false opens the article itself; the comment tap below sends true for the same
@@ -158,12 +158,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.linear_share:
-                        sharePosition = position;
-                        mPresenter.getShareUrl(mAdapter.getItem(position).getArticleId());
+                        shareItem = mAdapter.getItem(position);
+                        mPresenter.getShareUrl(shareItem.getArticleId());
                         break;
 
                     case R.id.linear_comment:
-                        detailIndex = position;
+                        detailArticleId = mAdapter.getItem(position).getArticleId();
                         Bundle bundle = new Bundle();
                         bundle.putString("articleId",mAdapter.getItem(position).getArticleId());
                         bundle.putBoolean("isComment",true);
@@ -174,19 +174,11 @@
                         // When logged out, the one-key login flow starts instead and no like
                         // request is sent; the tap is not repeated after login.
                         if (ProfileManager.getInstance().isLogin()) {
-                            index = position;
-                            // isLike 0 means not liked. A row with likeCount 5 sends event 1 and
-                            // stores isLike 1 and isLikeCount 6; a liked row with 5 sends event 0
-                            // and stores 0 and 4. The row stays as it is until likes confirms.
-                            if ( mAdapter.getItem(position).getIsLike() == 0) {
-                                isLike = 1;
-                                isLikeCount = mAdapter.getItem(position).getLikeCount() + 1;
-                                mPresenter.likesArticle(1,mAdapter.getItem(position).getArticleId());
-                            } else {
-                                isLike = 0;
-                                isLikeCount = mAdapter.getItem(position).getLikeCount() - 1;
-                                mPresenter.likesArticle(0,mAdapter.getItem(position).getArticleId());
-                            }
+                            // isLike 0 means not liked, so such a row sends event 1 and a liked row
+                            // sends event 0. The row stays as it is until likes confirms.
+                            likeArticleId = mAdapter.getItem(position).getArticleId();
+                            likeTarget = mAdapter.getItem(position).getIsLike() == 0 ? 1 : 0;
+                            mPresenter.likesArticle(likeTarget,likeArticleId);
                         } else {
                             OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
                             oneKeyLogin.initOneKeyLogin();
@@ -196,10 +188,10 @@
                     case R.id.tv_follow:
                         if (ProfileManager.getInstance().isLogin()) {
                             // Both checks guard follow's callback, which reads
-                            // getUserInfo().getUserId() of row index; a row without them sends
-                            // nothing and leaves index as it was.
+                            // getUserInfo().getUserId() of followItem; a row without them sends
+                            // nothing and leaves followItem as it was.
                             if (mAdapter.getItem(position).getUserInfo() != null && mAdapter.getItem(position).getUserInfo().getUserId() != null) {
-                                index = position;
+                                followItem = mAdapter.getItem(position);
                                 mPresenter.follow(mAdapter.getItem(position).getUserInfo().getUserId());
                             }
                         } else {
@@ -276,7 +268,7 @@
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("关注成功");
             for (int i = 0; i < mBeanList.size(); i++) {
-                if (mBeanList.get(i).getUserInfo() != null && mBeanList.get(i).getUserInfo().getUserId() != null && mBeanList.get(i).getUserInfo().getUserId().equals(mAdapter.getItem(index).getUserInfo().getUserId())) {
+                if (mBeanList.get(i).getUserInfo() != null && mBeanList.get(i).getUserInfo().getUserId() != null && mBeanList.get(i).getUserInfo().getUserId().equals(followItem.getUserInfo().getUserId())) {
                     mAdapter.getItem(i).getUserInfo().setIsFollow(1);
                 }
             }
@@ -293,11 +285,19 @@
     @Override
     public void likes(LikesBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            // Applies the state computed at tap time; on a failed request or another code the row
-            // keeps its old values.
-            mAdapter.getItem(index).setIsLike(isLike);
-            mAdapter.getItem(index).setLikeCount(isLikeCount);
-            mAdapter.notifyItemChanged(index);
+            // Applies the state requested at tap time to every row of that article; on a failed
+            // request or another code the rows keep their old values.
+            for (int i = 0; i < mBeanList.size(); i++) {
+                if (mBeanList.get(i).getArticleId() != null && mBeanList.get(i).getArticleId().equals(likeArticleId)) {
+                    // A row reloaded since the tap may already have the requested state; its count
+                    // then includes this like and is left alone.
+                    if (mAdapter.getItem(i).getIsLike() != likeTarget) {
+                        mAdapter.getItem(i).setIsLike(likeTarget);
+                        mAdapter.getItem(i).setLikeCount(mAdapter.getItem(i).getLikeCount() + (likeTarget == 1 ? 1 : -1));
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
@@ -305,10 +305,10 @@
     public void getShareUrl(ArticleShareBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (bean.getData() != null) {
-                // Shares the row saved in sharePosition, using its title, thumbnail and article id
+                // Shares the item saved in shareItem, using its title, thumbnail and article id
                 // with the returned share URL; nothing happens when data is missing.
-                ShareUtils.share(getActivity(), 1, mAdapter.getItem(sharePosition).getTitle(), "",
-                        mAdapter.getItem(sharePosition).getThumbnailUrl(), bean.getData().getShareUrl(), 7, 5,mAdapter.getItem(sharePosition).getArticleId());
+                ShareUtils.share(getActivity(), 1, shareItem.getTitle(), "",
+                        shareItem.getThumbnailUrl(), bean.getData().getShareUrl(), 7, 5,shareItem.getArticleId());
             }
         }
     }
@@ -323,11 +323,17 @@
                 mSmartRefreshLayout.autoRefresh();
                 mRecyclerView.scrollToPosition(0);
                 break;
-            // Broadcast 730 removes the row last opened through the detail screen, from the adapter
-            // and from mBeanList, so follow's rows stay in step with the adapter's.
+            // Broadcast 730 removes the article last opened from this list, from the adapter and
+            // from mBeanList, so their rows stay in step. With none opened, every row stays.
             case 730:
-                mAdapter.removeAt(detailIndex);
-                mBeanList.remove(detailIndex);
+                // Runs backwards so a removal does not shift the rows still to be checked.
+                for (int i = mBeanList.size() - 1; i >= 0; i--) {
+                    if (mBeanList.get(i).getArticleId() != null && mBeanList.get(i).getArticleId().equals(detailArticleId)) {
+                        mAdapter.removeAt(i);
+                        mBeanList.remove(i);
+                    }
+                }
+                detailArticleId = null;
                 break;
             default:break;
         }
